The phone screen's missed-call handling for the recents tab is unreliable, because "seen" gets signalled in the wrong cases.

- With call history sync on, opening recents posts MarkMissedCallSeen twice.
- While recents stays open, every missed-call refresh posts it again, even if the count has not changed.
- Recreating the screen while the user is on the dialer re-applies the "show recents" argument. That clears or reports missed calls the user never looked at.

Missed calls should count as seen exactly once per visit to recents, and only while the screen is actually in front. The page the user left should survive recreation.

Today the recents label and the "seen" logic live in two places. updateRecentsTab builds the label from the profile's missed call count. It also decides, from tabLayout.getSelectedTabPosition() == 1, whether to clear the count locally (sync off) or post MarkMissedCallSeen (sync on). The page listener in setupPager does its own version of the same work. When page 1 is selected, it cancels notifications and zeroes the count (sync off) or posts MarkMissedCallSeen (sync on), and then calls updateRecentsTab. That call repeats the decision.

With sync on, those two paths add up to a double post. Take a count of 3 and the user swiping to recents. onPageSelected posts MarkMissedCallSeen unconditionally. Then updateRecentsTab sees 3 > 0, sync enabled and tab 1 selected, so it posts a second time. The tab strip's own page listener is registered by setupWithViewPager before ours, so the tab is probably already selected when our listener runs, and the second post really happens.

The same method also runs from onEvent for every RenderMissedCallCount. While recents is open and the server has not yet brought the count down, each render posts MarkMissedCallSeen again. If the answer to that post is itself a render, this becomes a chatty ping-pong that only ends when the count reaches 0.

The third problem is recreation. newInstance always puts EXTRA_SHOW_RECENTS = true, and onActivityCreated reads only the arguments. So after a configuration change, setupPager(true) moves the pager to page 1. That fires onPageSelected, which clears the count or reports it seen, even when the user was sitting on the dialer. ViewPager probably restores its own saved page afterwards, so the user ends up back on the dialer with the missed calls silently consumed.

Finally, the fragment listens on the bus from onResume until onStop. Between onPause and onStop it can still receive a render and mark calls seen while something else covers the screen.

I want one rule: missed calls are seen only when the recents page is current and the fragment is resumed. The first pass through that state after the user moves to recents is the "visit", and the server is told at most once per distinct count. To get there, I fold all decisions into updateRecentsTab. The page listener no longer clears anything itself; it only records that recents was opened and then asks for a refresh.

A small helper, isRecentsShown, answers "is recents on screen" from isResumed() and viewPager.getCurrentItem() == RECENTS_PAGE. It no longer reads the tab strip, so it does not depend on listener order. ViewPager updates its current item before dispatching onPageSelected, probably in both the swipe and the setCurrentItem paths. A boolean, recentsOpenPending, remembers a visit that began while the fragment was not resumed. The clearest case is the initial setCurrentItem during onActivityCreated. The next onResume then honours it.

For the sync-on case I keep markedSeenCount, the count last reported. A post goes out when the visit is fresh, or when the count is above 0 and differs from what was reported. When the count reaches 0, markedSeenCount goes back to 0.

I set markedSeenCount before calling post. MarkMissedCallSeen is posted from the main thread, and a MAIN-mode subscriber would be invoked synchronously. If that subscriber answers at once with RenderMissedCallCount, onEvent re-enters updateRecentsTab and must already see the recorded count, or the loop I am trying to remove comes back.

I considered the simpler alternative the code hints at: delete the post from onPageSelected and leave updateRecentsTab's condition alone. That removes the double post on swipe. It does nothing for repeated renders, for posting while paused, or for recreation. A plain boolean "already posted" would also be too coarse. It would suppress the report when a new missed call raises the count from 3 to 4 while recents stays open, and that one should be reported.

I also keep the original behaviour of the fresh-visit case with a count of 0. Previously, opening recents with sync off always cancelled missed call notifications, and with sync on always posted at least once. So openedNow lets the sync-off branch run even at count 0, and lets the sync-on branch post once even at count 0.

For recreation I add onSaveInstanceState, storing the current page and markedSeenCount under new bundle keys. onActivityCreated prefers the saved page over the arguments whenever the saved page is present. When restoring onto recents, I reset recentsOpenPending after setupPager, because coming back from rotation is not a new visit.

newInstance and the argument lookup share a public EXTRA_SHOW_RECENTS constant with the same string value. MainActivity keeps calling newInstance() and gets the same fragment with the same argument. The ChatMenuActions type check on PhoneMainFragment is unaffected. setupPager keeps its boolean parameter.

Unregistering moves from onStop to onPause, and the override of onStop goes away. onResume still refreshes before registering, so anything that changed while paused shows on return. The class header comment and the onResume, setupPager and onPageSelected comments are updated to describe the new lifecycle and the deferred clearing. The updateRecentsTab doc gains the single-post example.

Here is how the examples run under the new code. Count 3, sync on, the user swipes to recents while resumed: one MarkMissedCallSeen is posted and the label reads the recents string plus " (3)". A RenderMissedCallCount with 3 again posts nothing. One with 4 posts once more. One with 0 clears the suffix and resets the reported count.

Now recreation. Count 2, sync off, the user on the dialer rotates. Before, the count was zeroed and notifications cancelled. Now page 0 is restored and nothing is cleared; once the pager is set up, onResume finds the dialer current and redraws the label with " (2)". The fresh-launch path from newInstance is unchanged in effect: recents is selected in onActivityCreated, and the clearing simply happens at onResume instead of a moment earlier.

A test should host the fragment from newInstance with a profile count of 3 and sync on, and assert exactly one MarkMissedCallSeen after resume. It should then post RenderMissedCallCount with the count unchanged and assert no further post, and repeat with the count changed to assert exactly one more. A recreation test with the dialer selected and sync off should assert the count and notifications are untouched. A pause test should post a render while paused and assert that nothing is cleared or posted.

@@ -3,8 +3,9 @@
  * recents page at index 1. onCreateView inflates the views and installs the toolbar,
  * onActivityCreated builds the pager, and the recents tab title shows the profile's missed call
  * count. Opening the recents tab clears that count locally, or, when call history sync is on,
- * posts a MarkMissedCallSeen event. Between onResume and onStop the fragment listens on the
- * EventBus for RenderMissedCallCount and refreshes the title when it arrives.
+ * posts a MarkMissedCallSeen event, once per visit and only while the fragment is resumed. Between
+ * onResume and onPause the fragment listens on the EventBus for RenderMissedCallCount and refreshes
+ * the title when it arrives. The selected page survives recreation.
  */
 package com.zenvavan.glocomgo.ui.phone;
 
@@ -42,10 +43,33 @@
 
     public static final String TAG = PhoneMainFragment.class.getSimpleName();
 
+    /**
+     * Argument that asks for the recents page to be shown first.
+     */
+    public static final String EXTRA_SHOW_RECENTS = "EXTRA_SHOW_RECENTS";
+
+    static final int DIALER_PAGE = 0;
+    static final int RECENTS_PAGE = 1;
+
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private static final String STATE_MARKED_SEEN_COUNT = "STATE_MARKED_SEEN_COUNT";
+
     TabLayout tabLayout;
     public ViewPager viewPager;
     PhonePagerAdapter pagerAdapter;
 
+    /**
+     * The missed call count last reported as seen, or 0 when nothing is outstanding. Keeps the same
+     * count from being reported again while the report has not yet been answered.
+     */
+    private int markedSeenCount = 0;
+
+    /**
+     * Set when the user moves to recents; consumed by the first refresh that finds recents on
+     * screen, which treats it as a new visit.
+     */
+    private boolean recentsOpenPending = false;
+
     public PhoneMainFragment() {
         // Required empty public constructor
     }
@@ -60,29 +84,53 @@
     }
 
     /**
-     * Refreshes the recents tab label from the missed call count. Example: with a count of 3, sync
-     * off and recents selected, notifications are cancelled, the count is saved as 0 and the label
-     * is the plain recents string. With sync on, the count stays, the label ends in " (3)" and
-     * MarkMissedCallSeen is posted.
+     * Tells whether the recents page is the one the user is looking at. While the fragment is not
+     * resumed, nothing counts as seen.
+     */
+    private boolean isRecentsShown() {
+        return isResumed() && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() == RECENTS_PAGE;
+    }
+
+    /**
+     * Refreshes the recents tab label from the missed call count, and marks the missed calls as seen
+     * when recents is on screen. Example: with a count of 3, sync off and recents shown,
+     * notifications are cancelled, the count is saved as 0 and the label is the plain recents
+     * string. With sync on, the count stays, the label ends in " (3)" and MarkMissedCallSeen is
+     * posted once; later refreshes that still find 3 post nothing, while a new count such as 4
+     * posts again.
      */
     private void updateRecentsTab() {
+        Profile profile = App.getInstance().profile;
+        boolean recentsShown = isRecentsShown();
+        // A visit that began while the fragment was not resumed is honoured now.
+        boolean openedNow = recentsShown && recentsOpenPending;
+        if (recentsShown) {
+            recentsOpenPending = false;
+        }
+        boolean syncEnabled = profile.isCallHistorySyncEnabled();
+        if (recentsShown && !syncEnabled && (openedNow || profile.getMissedCallCount() > 0)) {
+            NotificationHelper.getInstance(getContext()).cancelMissedCallNotifications();
+            profile.setMissedCallCount(0);
+            profile.saveToPreferences();
+        }
+        int missedCalls = profile.getMissedCallCount();
         String title = getString(R.string.recents);
-        if (App.getInstance().profile.getMissedCallCount() > 0 && !App.getInstance().profile.isCallHistorySyncEnabled() && tabLayout.getSelectedTabPosition() == 1) {
-            NotificationHelper.getInstance(getContext()).cancelMissedCallNotifications();
-            App.getInstance().profile.setMissedCallCount(0);
-            App.getInstance().profile.saveToPreferences();
-        }
-        int missedCalls = App.getInstance().profile.getMissedCallCount();
         if (missedCalls > 0) {
             title += " (" + missedCalls + ")";
         }
-        TabLayout.Tab recents = tabLayout.getTabAt(1);
+        TabLayout.Tab recents = tabLayout.getTabAt(RECENTS_PAGE);
         if (recents != null) {
             recents.setText(title);
         }
         AppUtils.applyTabColors(tabLayout, App.getInstance().themeColors);
-        if (missedCalls > 0 && App.getInstance().profile.isCallHistorySyncEnabled() && tabLayout.getSelectedTabPosition() == 1) {
+        if (recentsShown && syncEnabled && (openedNow || (missedCalls > 0 && missedCalls != markedSeenCount))) {
+            // Recorded before posting, because a main thread subscriber may answer at once with a
+            // RenderMissedCallCount that brings this method back in.
+            markedSeenCount = missedCalls;
             EventBus.getDefault().post(new PwEvents.MarkMissedCallSeen());
+        } else if (missedCalls == 0) {
+            markedSeenCount = 0;
         }
     }
 
@@ -92,7 +140,7 @@
     public static Fragment newInstance() {
         PhoneMainFragment fragment = new PhoneMainFragment();
         Bundle args = new Bundle();
-        args.putBoolean("EXTRA_SHOW_RECENTS", true);
+        args.putBoolean(EXTRA_SHOW_RECENTS, true);
 
         fragment.setArguments(args);
         return fragment;
@@ -110,18 +158,29 @@
         super.onResume();
         Logger.log(TAG, "onResume");
         // The title is refreshed before subscribing, so counts that changed while the fragment was
-        // paused show on return.
+        // paused show on return, and a recents visit that began while not resumed is marked now.
         updateRecentsTab();
         registerEventBus();
     }
 
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Unsubscribing here pairs with registering in onResume; the guard lets onResume register
-        // again on return.
+    public void onPause() {
+        super.onPause();
+        // Unsubscribing here pairs with registering in onResume, so no count arriving while the
+        // fragment is covered is marked as seen; the guard lets onResume register again on return.
         unregisterEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is kept so a recreated fragment does not fall back to its arguments, which would
+        // select recents and mark missed calls as seen while the user was on the dialer.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_MARKED_SEEN_COUNT, markedSeenCount);
     }
 
     /**
@@ -143,20 +202,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the recents page triggers clearing; updateRecentsTab then redraws the label
-                // with the new count.
-                if (i == 1) {
+                // Only the recents page counts as a visit; updateRecentsTab clears or reports the
+                // missed calls once, and only while the fragment is resumed, then redraws the label.
+                if (i == RECENTS_PAGE) {
                     Logger.log(TAG, "CLEARING MISSED CALLS NOTIFS");
-                    if (!App.getInstance().profile.isCallHistorySyncEnabled()) {
-                        NotificationHelper.getInstance(getContext()).cancelMissedCallNotifications();
-                        Profile profile = App.getInstance().profile;
-                        profile.setMissedCallCount(0);
-                        profile.saveToPreferences();
-                    } else {
-                        EventBus.getDefault().post(new PwEvents.MarkMissedCallSeen());
-                    }
-
+                    recentsOpenPending = true;
                     updateRecentsTab();
+                } else {
+                    recentsOpenPending = false;
                 }
             }
 
@@ -165,10 +218,11 @@
 
             }
         });
-        // Moving to page 1 fires onPageSelected on the listener just added, which clears missed
-        // calls as if the user had opened recents.
+        // Moving to recents fires onPageSelected on the listener just added, which records a visit
+        // as if the user had opened recents; the missed calls are cleared once the fragment is
+        // resumed.
         if (recent) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(RECENTS_PAGE);
         }
     }
 
@@ -183,10 +237,22 @@
             ((BaseDrawerActivity) getActivity()).drawerToggle.syncState();
             ((BaseDrawerActivity) getActivity()).setNotificationArea((FrameLayout) getView().findViewById(R.id.notif_wrapper));
         }
-        // If there are no arguments, the dialer page stays selected.
-        boolean showRecents = getArguments() != null && getArguments().getBoolean("EXTRA_SHOW_RECENTS");
+        // A recreated fragment returns to the page the user left; a new one follows its arguments,
+        // and if there are no arguments, the dialer page stays selected.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE);
+        boolean showRecents;
+        if (restored) {
+            showRecents = savedInstanceState.getInt(STATE_SELECTED_PAGE) == RECENTS_PAGE;
+            markedSeenCount = savedInstanceState.getInt(STATE_MARKED_SEEN_COUNT, 0);
+        } else {
+            showRecents = getArguments() != null && getArguments().getBoolean(EXTRA_SHOW_RECENTS);
+        }
         Logger.log(TAG, "showRecents=" + showRecents);
         setupPager(showRecents);
+        if (restored) {
+            // Coming back to recents after recreation is not a new visit.
+            recentsOpenPending = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
